The screen encoder spells out the release of its display, surface and codec twice, once when it configures itself and once when the worker ends, and it scales and evens out width and height with the same arithmetic written twice. A later fix to one copy can easily miss the other. Each rule should exist once, with release order, encoded size and everything callers see unchanged.

configureEncoder starts by passing virtualDisplay, inputSurface and encoder to MediaReleaser, and afterRun opens with the same three calls in the same order. Further down, configureEncoder reads the two screen dimensions, divides each by the "fc-resolution-div" setting with an int cast, and then decrements each one if it is odd. So there are two pairs of copies: the teardown sequence, and the rule that turns a pixel count into an encodable one. Nothing is wrong with the results today. The weakness is that if someone adds a resource to the chain or changes the rounding, they have to remember the second copy, and forgetting it means a leak on one path or a width and height that follow different rules.

I give each rule one private method. releaseCaptureChain holds the three release calls and is used at the top of configureEncoder and at the top of afterRun. scaleToEven takes a pixel count and the divisor and returns the truncated, evened value. One could have configureEncoder call afterRun for the teardown, but afterRun goes on to deal with the projection, which has to survive a rebuild, so the shared part must be only the three releases. For the size I keep reading the setting once into div and pass it in, so both dimensions are certain to use the same divisor and the helper depends on nothing but its arguments.

With a 1284x2778 screen and a divisor of 2.5, the present lines get 513 and 1111 after the cast, see that both are odd, and end at 512 and 1110. scaleToEven(1284, 2.5) truncates 513.6 to 513 and returns 512, and scaleToEven(2778, 2.5) truncates 1111.2 to 1111 and returns 1110. For 1080x1920 the division gives 432 and 768, both already even, and both versions leave them alone. The order matters here: truncate first, then test for oddness on the int, and I keep that order.

The edge case in the teardown is the first configuration, where the three fields have not been assigned yet and are passed as null. MediaReleaser already receives those nulls today, so it presumably accepts them, and I add no check of my own. I also do not set the fields to null after releasing them. That would be tidy, but it would change what afterRun hands over if a rebuild fails halfway, and this work is meant to leave behaviour alone. The comment with the worked example moves to the scaling method, since it refers to checks that no longer stand in configureEncoder.

Both new methods are private, so subclasses and other classes see no difference; VideoDecoder only uses the static createFormat with a width and height, whose signature and result do not depend on any of this. A test should pin down the size written to sizeBuffer for one screen that yields odd values and one that yields even ones, 512x1110 and 432x768 at a divisor of 2.5. The release order of display, surface, codec is worth checking on both the rebuild and the shutdown path, though that probably needs a device or mocked platform classes.

@@ -90,30 +90,35 @@
 
     protected ByteBuffer[] codecConfig;
 
-    protected void configureEncoder() throws IOException
-    {
-        // Tears down any previous display, surface and codec, so the same method also rebuilds the
-        // chain on reset.
+    private void releaseCaptureChain()
+    {
         MediaReleaser.releaseDisplay(virtualDisplay);
         MediaReleaser.releaseSurface(inputSurface);
         MediaReleaser.releaseCodec(encoder);
+    }
+
+    /**
+     * Example: a 1284x2778 screen divided by 2.5 gives 513x1111 after truncation, and the even
+     * check turns that into 512x1110.
+     */
+    private static int scaleToEven(int pixels, double div)
+    {
+        int scaled = (int) (pixels / div);
+        return scaled % 2 != 0 ? scaled - 1 : scaled;
+    }
+
+    protected void configureEncoder() throws IOException
+    {
+        // Tears down any previous display, surface and codec, so the same method also rebuilds the
+        // chain on reset.
+        releaseCaptureChain();
 
         encoder = MediaCodec.createEncoderByType("video/avc");
 
         DisplayMetrics metrics = TrackingApplication.get().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // Example: a 1284x2778 screen divided by 2.5 gives 513x1111 after truncation, and the even
-        // checks below turn that into 512x1110.
         double div = encoderSettings.get("fc-resolution-div");
-        width = (int) (width / div);
-        height = (int) (height / div);
-
-        if (width % 2 != 0)
-            --width;
-        if (height % 2 != 0)
-            --height;
+        int width = scaleToEven(metrics.widthPixels, div);
+        int height = scaleToEven(metrics.heightPixels, div);
 
         sizeBuffer.clear();
         sizeBuffer.putInt(width);
@@ -182,9 +187,7 @@
     @Override
     protected void afterRun()
     {
-        MediaReleaser.releaseDisplay(virtualDisplay);
-        MediaReleaser.releaseSurface(inputSurface);
-        MediaReleaser.releaseCodec(encoder);
+        releaseCaptureChain();
         if (projection != null)
             try
             {
